The remote console can only send bare commands such as serverInfo: a non-PunkBuster command always goes out as a single word. Anything typed with arguments, for example a command followed by a player name or a quoted message, reaches the server as one long word and cannot work. Both execute and execute2 should send such a command line as separate words, with double quotes keeping a spaced argument together.

Today execute and execute2 each route a command in the same way. If the text contains pb_sv_, it becomes the argument of punkBuster.pb_sv_command. Otherwise it is wrapped as new String[]{cmd}, so the whole line is one word. A command like admin.say "hello all" all is therefore sent as one word, spaces and quotes included. The server cannot treat that as a command with arguments, so the console has no way to issue any non-PunkBuster command that takes parameters.

I want one shared routine that turns the typed line into request words, and both execute methods should call it. The pb_sv_ case stays exactly as it is: the two words punkBuster.pb_sv_command and the untouched line, since PunkBuster parses its own text. Any other command is split at spaces and tabs. A double-quoted stretch stays together as one word and the quotes are dropped. Plain whitespace splitting would be simpler, but then any argument that itself contains spaces, such as a chat message, could not be sent. A quote that is never closed simply extends the last word to the end of the line. An explicit "" yields an empty word.

Execute needs one more change, otherwise the feature would hang. It accepts the direct reply only under commands.length == 1 together with the sequence match. A three-word request would never satisfy that condition. The loop would keep reading until the 7500 ms socket timeout, and the caught IOException would leave strFinal empty. I base that branch on the same test that picks the route, cmd.indexOf("pb_sv_") < 0. For every command that works today this is the same condition, because one word meant exactly no pb_sv_. The comment above the branch still speaks of one-word commands, so it has to be reworded. The comment that says other commands go as one word moves into the new routine's description.

Take the input serverInfo. It still becomes {"serverInfo"}, so the fb2.execute2("serverInfo", 1) call in the tests behaves as before. pb_sv_ver still becomes {"punkBuster.pb_sv_command","pb_sv_ver"}. An empty line still yields one empty word, because the routine adds the pending word when nothing has been collected. Now take admin.say "hello all" all. Today it is one word. After the change it is {"admin.say","hello all","all"}. encodePacket already handles any word count and sizes words by their bytes, so the header size comes out right. Execute would then return the reply words joined, for example OK. One visible difference is surrounding whitespace: "serverInfo " used to go out with its trailing space and now goes out as serverInfo.

A test should pin down the routing and the splitting separately. A pb_sv_ line must stay whole. A plain word must stay single. Quoted text must keep its spaces and lose its quotes. Runs of blanks must not produce empty words, while "" must produce one. I add no import and use java.util collections fully qualified, as packInt already does with StandardCharsets.

@@ -150,20 +150,46 @@
 		return true;
 	}
 
+	/**
+	 * A command containing pb_sv_ goes whole as the argument of punkBuster.pb_sv_command; any
+	 * other splits at spaces and tabs, and a double-quoted part stays one word without its quotes,
+	 * so admin.say "hello all" all gives three words. An empty line gives one empty word.
+	 */
+	private String[] toWords(String cmd)
+	{
+		if(cmd.indexOf("pb_sv_") >= 0)
+			return new String[]{"punkBuster.pb_sv_command",cmd};
+		java.util.List<String> words = new java.util.ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i=0; i<cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			}
+			else if (!quoted && (c == ' ' || c == '\t')) {
+				if (started)
+					words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			}
+			else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (started || words.isEmpty())
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
 	@Override
 	public String execute(String cmd,int retry) throws Exception
 	{
 		byte bufout[];
-		String[] commands;
-		// A command containing pb_sv_ goes as the argument of punkBuster.pb_sv_command, a two-word
-		// packet; any other goes as one word.
-		if(cmd.indexOf("pb_sv_") >= 0){
-			commands = new String[]{"punkBuster.pb_sv_command",cmd};		
-		}
-		else
-		{
-			commands = new String[]{cmd};
-		}
+		String[] commands = toWords(cmd);
 		bufout = encodePacket(false,false,++lastCmd,commands);
 		out.write(bufout, 0, bufout.length);
 		out.flush();
@@ -256,11 +282,11 @@
 			strFinal = strFinal + words[1];
 		
 		}
-		else if (commands.length == 1 && sequenceNumber == (0x40000000 | lastCmd))
+		else if (cmd.indexOf("pb_sv_") < 0 && sequenceNumber == (0x40000000 | lastCmd))
 		{
-			// Reached only for one-word commands whose reply header is 0x40000000 plus lastCmd,
-			// e.g. 0x40000005 after the fifth request; words join without separators, so
-			// {"OK","x"} gives "OKx".
+			// Reached only for commands without pb_sv_, whatever their word count, whose reply
+			// header is 0x40000000 plus lastCmd, e.g. 0x40000005 after the fifth request; words
+			// join without separators, so {"OK","x"} gives "OKx".
 			for (int j=0; j<words.length; j++)
 				strFinal = strFinal + words[j];
 			moreData = false;
@@ -290,14 +316,7 @@
 	public String execute2(String cmd,int retry) throws Exception
 	{
 		byte bufout[];
-		String[] commands;
-		if(cmd.indexOf("pb_sv_") >= 0){
-			commands = new String[]{"punkBuster.pb_sv_command",cmd};		
-		}
-		else
-		{
-			commands = new String[]{cmd};
-		}
+		String[] commands = toWords(cmd);
 		bufout = encodePacket(false,false,++lastCmd,commands);
 		out.write(bufout, 0, bufout.length);
 		out.flush();
